If I confirm one city, pick an area on the map, and then confirm a different city, the area text and the map coordinates from the first city stay in place. Submitting then sends the new city's id together with an address and latitude/longitude that belong to the old city, and nothing warns about the mismatch. When the confirmed city changes, the area and its coordinates should be reset so that the user has to pick them again for the new city. Re-confirming the city already shown should keep the area as it is.

The form's city and area are picked separately. The city confirm button reads the index in cityWheel's tag, looks up the CityModel in cityModelList, writes its name into liveCityTv and keeps the model as liveCityTv's tag. The area field is set in one of two ways. The area confirm button writes a district name. A tap on liveAcreTv opens SelectLocationMap with liveCityTv's current text as "CityName". The result handler then writes the returned address into liveAcreTv and stores positionX and positionY in latitude and longitude.

Nothing ties those two values back to the city once they are set. The city_confirm_tv branch only updates liveCityTv's text and tag. It never touches liveAcreTv, latitude or longitude. addressAdd then takes the city id from ((CityModel) liveCityTv.getTag()).getId() and the area from liveAcreTv.getText(), and sends latitude and longitude as they are. So the submitted record can mix the new city with the old city's address and coordinates.

Here is a concrete case. A user confirms a city named X with id "3". The map returns positionX "39.9", positionY "116.4" and address "Road 1". The user then reopens the city wheel and confirms city Y with id "7". Today the request carries liveCity "7", liveArce "Road 1", latitude "39.9" and longitude "116.4". The server gets a city/location pair that doesn't match, and the user gets no hint of it. After the fix, confirming Y empties the area field and resets both coordinates to "0.0". addressAdd then fails its existing area check and shows the live_acre_null toast, so no request is sent until the user picks an area under Y.

To decide when the old area no longer fits, I compare names, not ids. The map picker is opened with liveCityTv's text, so whatever area the field holds was picked for the city whose name is shown at that moment. Checking whether liveCityTv's text equals the newly confirmed cityModel.getCityName() answers the question directly. It also covers the first confirmation. If the layout probably gives liveCityTv some preset text, an area picked under that text is still compared against the city being confirmed. I call equals on the text's toString, which is never null, so a CityModel with a null name simply counts as a different city and clears the area rather than throwing. The comparison has to run before setText, because after it the text is already the new name.

One alternative is to compare liveCityTv's previous tag with the new model by id. That misses the case where the text and the area exist without a tag, and it adds a null check on the first confirmation for no gain. Another alternative is to clear the area on every city confirmation. That would throw away a valid map pick when the user only reopens the wheel and confirms the same city, which the task says must keep the area. Clearing from the cityWheel change listener is wrong too. That listener fires on every wheel selection, including one the user then cancels, and a cancelled city change must not lose the user's area.

The reset goes into a small private method that empties liveAcreTv's text, drops its tag and puts latitude and longitude back to "0.0", the same value the fields start with. The tag is cleared as well. After a city change, an AcreModel left there from the area wheel would describe another city's district, even though addressAdd only reads the text today. Keeping the reset in one method means the starting value of the coordinates and the reset value can't drift apart inside the click handler.

The other states are unaffected. If cities haven't loaded, cityWheel's tag is null and the confirm branch does nothing, as before. Confirming the same city leaves text, tag and coordinates alone. A cancelled map result still leaves everything unchanged, because onActivityResult only acts on RESULT_OK. The map flow itself doesn't change: the next tap on the area field sends the new city's name, and the returned address and coordinates fill the cleared fields as before.

For callers the only visible difference is in submission. After a city change, a form that used to go through with a stale area now stops at the existing live_acre_null toast until an area is picked again. No request parameters, defaults or messages change otherwise, and the fragment is still created with the no-argument constructor, as the address list screens do.

Several comments would become false, so they need updating. The class header describes the confirm buttons as plain copies into the fields. The latitude field comment says the coordinates stay "0.0" unless the map returns a location. The addressAdd comment says the area is whatever liveAcreTv shows. Each of them needs to mention that confirming a different city clears the area and coordinates.

A test should drive the flow at the top of the stack. Load cities, confirm the first one, simulate a RESULT_OK map result with an address and coordinates, then confirm a different city. Assert that liveAcreTv is empty and that submitting shows the area-missing toast without queuing a request. A second case should confirm the same city again and assert that the address and coordinates survive and are sent unchanged.

@@ -3,9 +3,10 @@
  * both wheels and requests the city list; on success the city wheel is filled, its tag is set to 0
  * and areas for that city are requested, and each later city selection requests areas again.
  * Confirm buttons copy a wheel choice into the city or area field, while tapping the area field
- * opens a map screen whose result sets the area text and coordinates. The wheel tags and
- * liveCityTv's tag are the state the handlers share, so cities must load before a city can be
- * confirmed.
+ * opens a map screen whose result sets the area text and coordinates. Confirming a city other
+ * than the one shown clears the area text and coordinates, since they were picked for the old
+ * city. The wheel tags and liveCityTv's tag are the state the handlers share, so cities must load
+ * before a city can be confirmed.
  */
 package com.ralrarix.cus.fragment;
 
@@ -86,7 +87,7 @@
 
     /**
      * Sent as-is with the address; it and longitude stay "0.0" unless the map picker returns a
-     * location.
+     * location, and go back to "0.0" when a different city is confirmed.
      */
     private String latitude="0.0";
 
@@ -209,6 +210,11 @@
                     // The confirmed CityModel stays on liveCityTv as its tag, which addressAdd
                     // later reads for the city id.
                     CityModel cityModel = cityModelList.get((int) cityWheel.getTag());
+                    // The area and coordinates were picked under the city shown so far, so they
+                    // no longer fit once another city is confirmed.
+                    if (!liveCityTv.getText().toString().equals(cityModel.getCityName())) {
+                        clearAcre();
+                    }
                     liveCityTv.setText(cityModel.getCityName());
                     liveCityTv.setTag(cityModel);
                 }
@@ -242,7 +248,8 @@
     /**
      * Checks run in this order, and the first failure shows a toast and returns before any
      * request. The city id comes from the confirmed city. The area is whatever text liveAcreTv shows,
-     * either a district name or the map address.
+     * either a district name or the map address, and it always belongs to the confirmed city because
+     * confirming another city empties it.
      */
     private void addressAdd() {
         final String contactPerson = contactPersonEt.getText().toString();
@@ -458,6 +465,17 @@
         }
     }
 
+    /**
+     * Empties the area field and puts the coordinates back to "0.0", for when the city they were
+     * picked under is replaced.
+     */
+    private void clearAcre() {
+        liveAcreTv.setText("");
+        liveAcreTv.setTag(null);
+        latitude = "0.0";
+        longitude = "0.0";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
